This binding's four shared view fields are declared as plain View. Depending on which constructor built it, firstView holds a button, a switch or a Barrier. Nothing on the object records which arrangement it came from. Code that receives a binding has to guess before it casts, and a wrong guess only fails at runtime. I want the binding to say which of its three arrangements it holds. I also want firstView available in its concrete type without a blind cast, with a plain "not this kind" answer instead of a crash when the arrangement differs.

The class groups nine view references from one settings layout and has three constructors. Each constructor takes the shared fields firstView, secondView, thirdView and fourthView as a different concrete type. The first takes an AppCompatButton and three MaterialCardViews. The second takes two SwitchCompats and two plain Views. The third takes a Barrier, a ConstraintLayout, a Group and a MaterialCardView. All four fields are stored as View. The only guidance a caller gets is the javadoc on firstView: "cast it before calling type-specific methods".

That advice only works if the caller already knows which constructor ran. Once the binding is handed to another piece of code, that knowledge is gone. The object stores nothing about its origin, so the receiver must either carry the information separately or cast and hope. Casting is fragile here. A binding built with the second constructor holds a SwitchCompat in firstView. SwitchCompat extends Button through CompoundButton but is not an AppCompatButton, so casting it to AppCompatButton throws ClassCastException at runtime. The compiler cannot flag it because the field type is View.

The missing piece is a record of which overload built the binding. Each constructor already knows exactly which arrangement it handles, so the cheapest and most reliable place to capture it is inside the constructors themselves. I plan a small nested enum with one constant per overload, BUTTON_AND_CARDS, SWITCHES and BARRIER_AND_GROUP, and a public final field holding it. Each constructor assigns its own constant as the first statement of its body. The field is final like every other field in the class, so it is set exactly once and cannot drift away from the views it describes.

I considered a runtime instanceof check on firstView instead of a stored tag. It would need no new field, but it is weaker. The second overload types thirdView and fourthView as plain View, so the other fields cannot tell the arrangements apart reliably. A null firstView would also defeat an instanceof check entirely, while a tag assigned by the constructor survives it. I also considered three subclasses, one per arrangement. The class is final and callers build it through these constructors, so splitting it would break construction sites for a problem a single field solves.

On top of the tag I want typed access to firstView, since that is the field whose javadoc tells people to cast. I plan three getters: getFirstButton, getFirstSwitch and getFirstBarrier. Each returns firstView cast to its concrete type when the variant matches, and null otherwise. The cast inside each getter is guarded by the variant, and each constructor typed its parameter accordingly, so the cast cannot fail. A caller who picks the wrong getter gets null instead of an exception. They are declared public final to match getRoot.

I am deliberately not adding typed getters for secondView through fourthView. Their types overlap across arrangements in ways that make a per-type getter awkward. secondView is a card in two arrangements and a switch in the third. thirdView and fourthView are untyped in the switch arrangement, so no getter could return anything better than View there. Callers who need them can switch on the variant and cast, which is now safe because the variant tells them exactly what they hold. The enum constants carry javadoc that spells out, per arrangement, what each of the four fields contains. That makes the enum the single reference for those casts.

One comment changes meaning. The firstView javadoc currently tells callers to cast before using type-specific methods. I will reword it to point at the variant and the typed getters, since a bare cast is exactly the hazard being removed. The constructor javadocs stay accurate: the parameter order and types do not change.

Here is one example. Take a binding made through the second constructor with a switch as firstView. Today, variant does not exist, and (AppCompatButton) binding.firstView throws ClassCastException. Afterwards, binding.variant is SWITCHES, getFirstSwitch() returns that same switch, and getFirstButton() returns null.

Here is another. Take a binding made through the third constructor with a Barrier as firstView and a card passed seventh as secondView. Today, nothing on the object distinguishes it from a card-and-button binding, because secondView is a MaterialCardView in both. Afterwards, variant is BARRIER_AND_GROUP, getFirstBarrier() returns the Barrier, and the other two getters return null.

Compatibility is straightforward. All existing fields keep their names, types and values. The three constructor signatures are untouched, so every existing construction site compiles and produces the same views as before. getRoot still returns rootLayout. The only additions are a nested type, one field and three methods, all new names. Nothing in the program can already depend on them. Overload resolution is unaffected because no constructor changes. One edge case is a null passed as firstView. The variant is still set by the constructor, and the matching getter simply returns that null, since casting null is legal. The other two getters return null as well.

A test should build one binding through each constructor and check several things. The variant must equal the expected constant. Exactly one of the three firstView getters must return the same instance that was passed in. The other two must return null. It should also check that the existing fields still hold the arguments by name, especially for the third overload, where secondView arrives in a different position from the field order. That guards against the new first statement in each constructor ever disturbing the assignments that follow it.

@@ -20,11 +20,29 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class MapSettingsBinding {
+    /**
+     * Tells which constructor built this binding and therefore which kinds firstView through
+     * fourthView hold.
+     */
+    public enum Variant {
+        /** firstView is an AppCompatButton; secondView through fourthView are MaterialCardViews. */
+        BUTTON_AND_CARDS,
+
+        /** firstView and secondView are SwitchCompats; thirdView and fourthView are plain Views. */
+        SWITCHES,
+
+        /**
+         * firstView is a Barrier, secondView a MaterialCardView, thirdView a ConstraintLayout and
+         * fourthView a Group.
+         */
+        BARRIER_AND_GROUP
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds a button, a switch or a Barrier depending on the overload used; cast it before calling
-     * type-specific methods.
+     * Holds a button, a switch or a Barrier depending on the overload used; check variant, or use
+     * the typed getters below, before calling type-specific methods.
      */
     public final View firstView;
 
@@ -42,6 +60,9 @@
 
     public final AppCompatTextView subtitleText;
 
+    /** The arrangement this binding was built with; set once by the constructor. */
+    public final Variant variant;
+
     /**
      * First overload: firstView is a button and the other three are cards; its AppCompatButton
      * second parameter sets it apart from the other two.
@@ -50,6 +71,7 @@
             MaterialCardView secondView, MaterialCardView thirdView, MaterialCardView fourthView,
             AppCompatImageView iconImage, AppCompatTextView titleText, AppCompatTextView valueText,
             AppCompatTextView subtitleText) {
+        this.variant = Variant.BUTTON_AND_CARDS;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -68,6 +90,7 @@
     public MapSettingsBinding(ConstraintLayout rootLayout, AppCompatTextView titleText,
             AppCompatImageView iconImage, SwitchCompat firstView, SwitchCompat secondView,
             AppCompatTextView valueText, AppCompatTextView subtitleText, View thirdView, View fourthView) {
+        this.variant = Variant.SWITCHES;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -87,6 +110,7 @@
             ConstraintLayout thirdView, Group fourthView, AppCompatImageView iconImage,
             AppCompatTextView titleText, MaterialCardView secondView, AppCompatTextView valueText,
             AppCompatTextView subtitleText) {
+        this.variant = Variant.BARRIER_AND_GROUP;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -98,6 +122,30 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns firstView as a button when this binding was built with a button and cards, or null
+     * for the other variants.
+     */
+    public final AppCompatButton getFirstButton() {
+        return variant == Variant.BUTTON_AND_CARDS ? (AppCompatButton) firstView : null;
+    }
+
+    /**
+     * Returns firstView as a switch when this binding was built with switches, or null for the
+     * other variants.
+     */
+    public final SwitchCompat getFirstSwitch() {
+        return variant == Variant.SWITCHES ? (SwitchCompat) firstView : null;
+    }
+
+    /**
+     * Returns firstView as a Barrier when this binding was built with a Barrier and Group, or null
+     * for the other variants.
+     */
+    public final Barrier getFirstBarrier() {
+        return variant == Variant.BARRIER_AND_GROUP ? (Barrier) firstView : null;
+    }
+
     public final ConstraintLayout getRoot() {
         return rootLayout;
     }
